A log archive upload currently fails for good the moment anything goes wrong, even when the cause is only temporary: a dropped mobile connection or a brief server-side error. The failure goes straight to the queue callback, and the item waits for the next send cycle while the queue keeps growing. The uploader should retry such temporary failures a few times on its own, waiting a little longer before each new try. Client errors, unreadable answers, and archives that have disappeared from disk should still fail at once. While an item is being retried, it should still count as uploading.

Today performUpload makes exactly one call to backendService.uploadDeviceLogs. It sets the static uploading flag, blocks until the call returns, records the connection time, and hands the RestResult to the QueueFileSendCallback. If the call throws a RetrofitError, the catch block passes that error directly to callback.failure. The finally block clears the flag on every path. Nothing separates a short network drop from a request the server turned down, so a single lost packet on a weak connection costs the item its whole turn.

The uploader is the right place for a retry. It already owns the blocking request, it already runs on the caller's own thread, and it is the only code that still has the TypedFile and every request parameter at hand. A retry further up, in the callback or the queue, would have to rebuild the request. It would also mean re-reading the queue item, and it would make the callback's job (moving items in or out of the persistent queue) depend on error details it does not need.

I want the new behaviour to sit beside the existing control flow, not to replace it. performUpload keeps its try, catch RetrofitError, and finally, and only the line that sends the request changes. It will call a new private method, sendWithRetries, with the same arguments. That method loops up to MAX_ATTEMPTS (3). On success it returns the result straight away. When it gives up, it rethrows the last RetrofitError. The existing catch then reports that error to callback.failure exactly as it does today. The connection-time update and handleResult(result, null) stay on the success path inside the same try. The catch still wraps them, so their behaviour is unchanged. I considered an inline loop that calls the callback from several places, but that scatters the callback calls and makes it easy to skip the flag reset or the prefs update on one branch.

Deciding what counts as temporary is the core of the change, and it relies only on RetrofitError itself. If err.getResponse() returns a Response, the server answered. I retry only when its status is FIRST_SERVER_ERROR_STATUS (500) or above. A 4xx answer means the request itself is unacceptable, so it fails at once. An answer the converter could not read still carries its status, probably 200, so it is not retried. That is correct, because the server has already taken the file. If there is no Response, I retry only when the cause is an IOException, which is how a broken connection or timeout probably surfaces. An unexpected runtime cause with no response is not retried, since sending again will probably hit the same fault.

One IOException case needs its own check: the archive file has vanished from disk since it was queued. The TypedFile is built without checking that the file exists. Reading it during the request then probably fails with an IOException and no response. Three attempts with waits in between would achieve nothing. So the no-response branch also requires requestFile.file().exists(), and a missing file fails on the first attempt as it does today.

The waits start at INITIAL_BACKOFF_MS (2000 ms) and double after each failed attempt. With three attempts that means at most two waits, 2000 ms and then 4000 ms, so one item can be held up by about six seconds plus request time. That seems acceptable on a thread that already blocks for a full upload. The wait uses Thread.sleep. If the thread is interrupted during the wait, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and rethrows the current error, so a worker being shut down is not held back, and it still sees that it was interrupted.

The uploading flag stays true for the whole retry sequence, waits included. That is deliberate. LogSendTask trims the queue only while the count is above 50 and isUploading() returns false. If the flag dropped between attempts, that trim could run while this item is still being retried. So the javadoc on the flag has to change: it no longer holds only during a single blocking request. I will also update the comment above the send call and the file header to describe the retries. The finally block's comment stays true as written.

Consider two examples. First, the connection drops on the first attempt and the second attempt succeeds. Today, callback.failure receives a network RetrofitError right away. With the new lines, the thread waits 2000 ms, sends again, records the connection time, and calls handleResult with the server's RestResult. Second, the server returns 503 three times. Today there is one attempt and one failure. With the new lines there are three attempts, two waits of 2000 and 4000 ms, and callback.failure receives the third 503 error. A 400 answer or a missing archive behaves the same under both versions: one attempt, then failure.

Callers see no difference in names or signatures. upload keeps its signature, FileSendClient still constructs LogFileUploader with no arguments, and isUploading still exists. The only observable changes are the retry attempts themselves and that the flag can now stay set for a few seconds longer per item. The two new imports are java.io.IOException for the cause check and retrofit.client.Response for the status check. Both come from libraries the file already depends on.

A test should use a fake FileUploadService. When it throws a no-response RetrofitError with an IOException cause twice and then returns a result, uploadDeviceLogs should be called three times and handleResult once. When it throws a 4xx error, the service should be called once and the callback should get failure. When the archive file does not exist, one call should be made. When it throws a 5xx error every time, the service should be called three times and failure should receive the last error. Another case should interrupt the thread before the first failure and check that there is one call and the interrupt flag is still set afterwards. A last check should confirm that isUploading() reads true from another thread during a wait and false once upload returns.

Because the waits use real sleeps, the retry tests will take several seconds each. That is tolerable for a handful of cases. If it becomes a problem, making the backoff constant configurable would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued device log archive synchronously on the caller's thread. upload gathers the
  * user name, device id and time zone offset and builds a QueueFileSendCallback for the user's log
- * file queue. performUpload then runs the blocking request and feeds its result or RetrofitError
- * to that callback. A static flag lets LogSendTask see that an upload is in progress.
+ * file queue. performUpload then runs the blocking request, repeating it a few times with a growing
+ * wait while failures look temporary, and feeds its result or final RetrofitError to that callback.
+ * A static flag lets LogSendTask see that an upload is in progress.
  */
 package com.lannomex.android.bormdm.app.management.log;
 
@@ -19,16 +20,31 @@
 import com.lannomex.android.bormdm.app.queue.QueueManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class LogFileUploader implements FileSender {
 
     /**
-     * Shared across all instances; true only during the blocking request in performUpload.
+     * Shared across all instances; true while performUpload works on an item, including retries
+     * and the waits between them.
      */
     private static volatile boolean uploading;
+    /**
+     * Attempts made for one item before a temporary failure is handed to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /**
+     * Lowest HTTP status treated as a temporary server-side problem.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     /**
      * Created for each upload and cleared right after, so no callback carries over to the next
      * item.
@@ -80,8 +96,8 @@
         RestResult result;
         try {
             uploading = true;
-            // Blocks until the server answers; throws RetrofitError for network and HTTP errors.
-            result = backendService.uploadDeviceLogs(username, deviceId, timeZone, requestFile);
+            // Blocks until the server answers or the retries run out; throws the last RetrofitError.
+            result = sendWithRetries(backendService, username, deviceId, requestFile, timeZone);
             if (prefs == null) {
                 prefs = new PrefManager(context);
             }
@@ -98,4 +114,48 @@
             uploading = false;
         }
     }
+
+    /**
+     * Sends the file, repeating the request after a growing wait while the failure looks
+     * temporary. Throws the last RetrofitError once attempts run out or the failure is final.
+     */
+    private RestResult sendWithRetries(FileUploadService backendService, String username, String deviceId, TypedFile requestFile, int timeZone) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocks until the server answers; throws RetrofitError for network and HTTP errors.
+                return backendService.uploadDeviceLogs(username, deviceId, timeZone, requestFile);
+            } catch (RetrofitError err) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(err, requestFile) || !waitBeforeRetry(backoffMs)) {
+                    throw err;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Server errors and lost connections are worth another try; rejected requests, unreadable
+     * answers and archives that no longer exist are not.
+     */
+    private static boolean isRetryable(RetrofitError err, TypedFile requestFile) {
+        Response response = err.getResponse();
+        if (response == null) {
+            return err.getCause() instanceof IOException && requestFile.file().exists();
+        }
+        return response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
